DED260CyneLixEditor lets a caller write a setting by its numeric type code through setValue, but there is no way to read one back by the same code. Code that holds only the type has to keep its own mapping from number to getter, and that mapping can drift from the one here. Please add a read by type code, getValue, covering the same eight codes. For a code that matches no field, the caller should get back a value it supplied itself, so that an unknown code is never mistaken for a stored setting. Writing must behave exactly as today.

The class offers two ways to write a setting and only one way to read it. Each field has a named getter and setter, and setValue also picks the field from a numeric code, 0 for model up to 7 for pinMode. Nothing goes in the opposite direction. A caller that has just written code 4 and wants to show or compare the result has to know for itself that 4 means maskTime, and then call getMaskTime.

That knowledge belongs here, because this class defines what the codes mean. The program already has a getParamValue that takes an editor and a parameter index and ends up in the individual getters, so choosing a setting by number when reading is a real need. I don't assume its index follows the same numbering as the type codes; that still has to be checked before anyone swaps it for the new method, and I leave it alone.

The main design question is what an unknown code should return. setValue can simply do nothing for a negative code or one above 7, but a read has to produce an int. Returning 0 would look exactly like a field that has never been set, since the no-argument constructor starts every field at 0. Returning -1 is no safer: the setters store whatever they are given without a range check, and the parsers fill the fields from bytes converted with toInt(), so a negative value can probably end up in a field. No constant is free to act as a marker.

So getValue takes a second argument, the value to hand back when the code matches nothing. Throwing would also be unambiguous, but it would clash with setValue, which accepts an unknown code without an error, and a caller looping over codes would then need to guard one direction and not the other. With a fallback both directions stay quiet, and the caller decides what "no such setting" looks like in its own context. A caller that needs certainty can choose a number outside the range it works with.

Take an editor fresh from the no-argument constructor on which setValue(4, 20) has been called. Today the 20 comes back only through getMaskTime; with the new method getValue(4, -1) returns 20 as well, and getValue(3, -1) returns 0, because threshold is still at its starting value. Calling setValue(8, 20) on the same editor changes nothing now and changes nothing afterwards, while getValue(8, -1) gives -1, which tells the caller that there is no such code. Had threshold been stored as -1, getValue(3, 99) would still return -1 and not the fallback.

I write the lookup as a plain switch with one case per code, the same shape setValue has. An array of values would make the read shorter, but it would mean either changing how the fields are stored or building an array on every call, and neither pays off for eight ints. The cost is that two switches now have to agree, so the comment on setValue should say that a code added or moved there has to change in getValue too.

Other comments need attention as well. The class description presents setValue as a second write path only, which would be incomplete once reading by code exists, so it should cover both directions. The description of the eight-argument constructor ties its parameter order to the setValue type codes, and that order now matters to getValue in just the same way. The existing getters, setters and constructors keep their signatures and behaviour, so present callers should notice nothing.

A test should build an editor through the eight-argument constructor with eight different values and check that codes 0 to 7 return them in parameter order; distinct values matter, since two swapped cases would otherwise go unseen. It should also write through setValue and read through getValue for every code, and pin the two edges, -1 and 8, to the supplied fallback. One more case should store a value equal to a likely marker such as -1 and confirm that it comes back as stored when the fallback is something else.

@@ -1,9 +1,9 @@
 /*
  * Holds eight int settings for one editor entry, each with its own getter and setter, and every
- * setter stores its value as given with no range check. setValue is a second write path that picks
- * the field from a numeric type code, so a caller holding a code and a value can update the
- * matching field in one call. The no-argument constructor goes through the masked constructor to
- * start every field at 0, and toString prints all eight fields.
+ * setter stores its value as given with no range check. setValue and getValue are a second way to
+ * write and read, picking the field from a numeric type code, so a caller holding a code can
+ * update or look up the matching field in one call. The no-argument constructor goes through the
+ * masked constructor to start every field at 0, and toString prints all eight fields.
  */
 package com.garlavio.ded260.data;
 
@@ -54,6 +54,35 @@
         return this.threshold;
     }
 
+    /**
+     * Reads the field that setValue writes for the same type code, from model at 0 to pinMode at
+     * 7. For example, getValue(4, -1) returns maskTime. Any other code, negative or above 7,
+     * returns fallback. The caller picks the fallback because the setters do no range check, so
+     * any int, 0 and -1 included, can also be a stored value.
+     */
+    public final int getValue(int type, int fallback) {
+        switch (type) {
+            case 0:
+                return this.model;
+            case 1:
+                return this.padSensitivity;
+            case 2:
+                return this.rimSensitivity;
+            case 3:
+                return this.threshold;
+            case 4:
+                return this.maskTime;
+            case 5:
+                return this.xTalk;
+            case 6:
+                return this.curveType;
+            case 7:
+                return this.pinMode;
+            default:
+                return fallback;
+        }
+    }
+
     public final int getXTalk() {
         return this.xTalk;
     }
@@ -90,7 +119,8 @@
      * Type codes 0 to 7 follow the parameter order of the eight-argument constructor, from model
      * at 0 to pinMode at 7. For example, setValue(4, 20) sets maskTime to 20 and leaves the other
      * fields alone. Any other code, negative or above 7, falls to default and changes nothing,
-     * with no error.
+     * with no error. getValue reads by the same codes, so a code added or moved here has to change
+     * there too.
      */
     public final void setValue(int type, int value) {
         switch (type) {
@@ -133,8 +163,8 @@
     }
 
     /**
-     * Stores each argument as given; the parameter order matches both the setValue type codes and
-     * the bits of the masked constructor.
+     * Stores each argument as given; the parameter order matches the type codes of setValue and
+     * getValue, and also the bits of the masked constructor.
      */
     public DED260CyneLixEditor(int model, int padSensitivity, int rimSensitivity, int threshold, int maskTime, int xTalk, int curveType, int pinMode) {
         this.model = model;
